When a seller changes the price of an on-shelf record, the price dialog gives them nothing to work from. It opens blank, or with whatever was typed last time, and never says what they would receive after the service fee. It should open with the record's current price and, as the seller types, show on the confirm button the estimated proceeds under the existing fee rule (5%, at least 6 platform coins). An amount that cannot be submitted shows no estimate. Confirming the unchanged price should tell the seller so, keep the dialog open and send nothing.

The price dialog inflates its view once, on the first call to showPricePopup, and keeps it in priceView. After that it looks up amount_input and goes straight on to wiring the buttons. Nothing puts a value into the field, so on first use it holds whatever the layout gives it, and on later uses it holds the text left from the previous visit. The comment on the popup fields says as much. A seller who typed 200, closed the dialog and came back later finds 200 there, whatever the record costs now.

The second gap is that the dialog validates a number without saying what it means for the seller. The confirm handler rejects empty text, text that does not parse and amounts below 6, then passes the rest on. The seller only learns the net amount once the new price has been accepted and the page has reloaded, which is late for someone choosing between two prices.

I want the dialog to answer both questions itself. On every open I write the price from detailResult into the field and put the cursor at the end. I use String.valueOf on getSalemoney rather than NumberUtil.format, because this text is parsed again on confirm and a display formatter could introduce characters that do not parse. showPricePopup therefore relies on a loaded detail; the button handler that opens it probably guarantees that already, since the dialog only makes sense for a record whose status is known.

For the estimate I need a place to show it. The ids I know in this dialog are the amount field, the close button and the confirm button, and a new text view would mean changing the layout as well. The confirm button is a TextView and sits exactly where the decision is made, so I append the estimate to its label. I read the label from the button right after inflation, so its wording stays whatever the layout says. The longer label has to be checked on a narrow phone, since the popup may wrap it onto two lines.

The listener must be attached once only. Replacing a click listener on every open is harmless, but addTextChangedListener accumulates, so attaching it in the body of showPricePopup would add one more watcher on each visit. Worse, each later one would capture a label that already contains an estimate. That is why the setup belongs inside the branch that inflates priceView. The order also works in my favour: the watcher is in place before the field is filled, so filling it produces the first estimate without a separate call.

The fee rule is 5% of the price with a floor of 6, so the estimate is the amount minus the larger of those two. I keep both figures as named constants beside the method that uses them. They serve the preview only: the actual fee arrives with the record, and the server may round it differently. The label therefore says 预计, and nothing computed here goes into the request. The text on the detail page that describes the fee should be checked against these constants, since the two now have to agree.

Take a record priced at 100, assuming getSalemoney returns a double. Under the present code the dialog opens empty the first time and the button shows its plain label. With the change the field opens with 100.0, the fee is max(5, 6) = 6, and the button shows an estimate of 94. If the seller types 200, the fee is 10 and the estimate becomes 190. Today typing 200 changes nothing on the button.

Partial input needs care, because the watcher runs on every keystroke. Clearing the field gives an empty string, for which Double.parseDouble throws NumberFormatException, and isNumber already turns that into false. In that case, and for anything below 6, the button goes back to its plain label, which matches what the confirm checks refuse. At exactly 6 the estimate is 0, which is correct and worth showing to the seller. The two ranges of the rule meet at 120, where 5% is also 6 and the estimate is 114.

Filling in the current price creates one new hazard: tapping confirm straight away would send a price change that changes nothing. So after the minimum check I compare the parsed amount with the current price, and if they are equal I show 价格未修改 and leave the dialog open, as the other refusals do. It comes last so that the existing messages keep their precedence. The comment there says that "6" passes and is sent, which now holds only when the price is not already 6, so I correct it, along with the field comment about the leftover text.

A test should pin down the fill on both the first and a second open, with a different value typed and abandoned in between. It should check the estimates for 6, 100, 120 and 200, and the plain label for empty text and 5.5. Finally, confirming the current price should make no call to modifyPrice2, while confirming a different valid price should make exactly one call with the typed amount.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +140,8 @@
     TextView btn_down;
     /**
      * Popup views and windows are created on first show and kept for the activity's lifetime.
-     * Because the price view is reused, its input field still holds the last typed text the next
-     * time the dialog opens.
+     * Because the price view is reused, showPricePopup refills its input field with the current
+     * price each time the dialog opens.
      */
     View priceView;
     PopupWindow pricePopup;
@@ -158,8 +160,13 @@
     public void showPricePopup() {
         if (priceView == null) {
             priceView = LayoutInflater.from(this).inflate(R.layout.pop_set_price, null);
+            bindProceedsPreview();
         }
         EditText amountInput = priceView.findViewById(R.id.amount_input);
+        // Every open starts from the current price. Setting the text also runs the watcher from
+        // bindProceedsPreview, so the estimate is up to date before the popup shows.
+        amountInput.setText(String.valueOf(detailResult.getActivityTradeSaleVo().getSalemoney()));
+        amountInput.setSelection(amountInput.getText().length());
         TextView close = priceView.findViewById(R.id.pop_close);
         TextView confirm = priceView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +174,16 @@
             public void onClick(View view) {
                 // Checks run in order, so the parse in the third check only runs on text already
                 // known to parse. For example, "" and "abc" fail the first two checks, "5.5"
-                // parses but is below 6 and is rejected, and "6" passes and is sent.
+                // parses but is below 6 and is rejected, and "6" passes and is sent unless the
+                // price is already 6.
                 if (StringUtil.isEmpty(amountInput.getText().toString())) {
                     ToastUtils.show(SellRecordDetailActivity.this, "请输入金额!");
                 } else if (!isNumber(amountInput.getText().toString())) {
                     ToastUtils.show(SellRecordDetailActivity.this, "请输入金额!");
                 } else if (Double.parseDouble(amountInput.getText().toString()) < 6) {
                     ToastUtils.show(SellRecordDetailActivity.this, "定价不能低于6个平台币");
+                } else if (Double.parseDouble(amountInput.getText().toString()) == detailResult.getActivityTradeSaleVo().getSalemoney()) {
+                    ToastUtils.show(SellRecordDetailActivity.this, "价格未修改");
                 } else {
                     // The dialog is dismissed before the request starts, so its dismiss listener
                     // restores window alpha at once. The refreshed price then arrives through the
@@ -228,6 +238,47 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Service fee rule as worded on the detail page: 5% of the price, at least 6. Only the
+     * estimate in the price dialog uses it; the actual fee comes with the record.
+     */
+    private static final double FEE_RATE = 0.05;
+    private static final double FEE_MIN = 6;
+
+    /**
+     * Shows the estimated proceeds on the confirm button while a price is typed. It is called once
+     * per inflated priceView, because text watchers add up instead of replacing each other.
+     */
+    private void bindProceedsPreview() {
+        EditText amountInput = priceView.findViewById(R.id.amount_input);
+        TextView confirm = priceView.findViewById(R.id.confirm);
+        CharSequence confirmLabel = confirm.getText();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                // Amounts the confirm button would refuse get the plain label.
+                if (isNumber(input) && Double.parseDouble(input) >= 6) {
+                    double amount = Double.parseDouble(input);
+                    double estimate = amount - Math.max(amount * FEE_RATE, FEE_MIN);
+                    confirm.setText(confirmLabel + "（预计到手" + NumberUtil.format(estimate) + "个平台币）");
+                } else {
+                    confirm.setText(confirmLabel);
+                }
+            }
+        });
     }
 
     /**
